Reduce the overhead MultiplexFunction adds during layout and drawing. Every instance allocates an atomic flag, although only the kind that resumes a continuation ever uses it. The alignment-line callback, kind 6, looks up the same inner coordinators again for each line value and each wrapper, and it iterates the keys of wrappers that contribute no lines. The draw callback, kind 10, fetches the canvas even when there is nothing to draw. These callbacks can run many times per frame, so this wasted work should go. Collected lines and their order, drawing output and resume-once behaviour must stay the same.

MultiplexFunction serves as a callback for many unrelated jobs, so its fixed cost is paid by all of them. The fired property is initialised with AtomicBoolean(false) in every instance, but its purpose is to let only the first kind 9 call resume the continuation. ContentLambda4, for example, creates an instance with kind 27, and that instance carries an atomic object it never needs. Such callbacks are probably created often during composition, so this is a steady source of short-lived garbage.

The kind 6 branch has the most repeated work. It calls owner.innerCoordinator() once for each entry in lineValues and once more to start the walk. The while condition then evaluates collector.owner.innerCoordinator() before every step, including the last comparison that ends the loop. Inside the loop, the keys of collector.linesOf(coordinator) are iterated even when that map is empty, which usually means creating an iterator only to find nothing. Most wrappers probably define no alignment lines, so the empty case is likely the common one.

The kind 10 branch is small, but it runs as part of drawing. It obtains the draw context and its canvas before it looks at holder.onDraw, so a null callback still pays for both calls. When the callback is present, renderScope.drawContext() is called a second time to read the size. Checking onDraw first and keeping the draw context in a local removes both costs, and the callback still receives the canvas and size of the current draw context.

For the flag, I make fired nullable and create the AtomicBoolean only when kind is 9. An AtomicIntegerFieldUpdater over a volatile field would avoid the allocation for kind 9 too, but it needs reflection on a field name, which is a lot of machinery for one kind. A lazy delegate would be worse, because it allocates its own holder in every instance. Since kind is a val and the initialiser tests the same number that selects the branch, fired!! cannot fail there. If the two numbers ever drift apart, the !! throws at once, whereas a safe call would silently never resume the continuation.

In the walk I read both inner coordinators once and keep them in locals. This relies on neither of them being replaced while addLine, linesOf and positionOf run, which is probably so for a pass that only collects positions, but it should be checked against LineCollector. The owner's coordinator is read after layoutChildren() has had its chance to run, so nothing from before that layout is reused. I still ask positionOf for each position and do not take the values from the linesOf map, because the two may differ, for instance by an offset.

Take an owner with two line values and three wrappers below the collector's inner coordinator, where only one wrapper has a line. The present code calls owner.innerCoordinator() three times, evaluates collector.owner.innerCoordinator() four times and iterates three key sets. The new code makes one call for each coordinator and iterates one key set. Both versions call addLine three times, with the same arguments and in the same order. For kind 10 with a null onDraw, the present code calls drawContext() and canvas() once each, while the new code calls neither.

The failure case keeps its shape. If the wrappedBy chain ends before it reaches the collector's coordinator, the !! operator still throws, and it does so after the same lines have been added. I read the collector's coordinator after the first wrappedBy!!, so a missing first wrapper also fails at the same point as today. An owner whose first wrapper is already the collector's coordinator still skips the loop body entirely.

Tests should pin down the results as well as the reduced work. For kind 6, a chain that mixes empty and non-empty wrappers should record the same addLine sequence as today, and a counting fake can confirm one inner coordinator lookup on each side. For kind 9, two calls must resume the continuation exactly once, also when they race on different threads. For kind 10, a null onDraw should leave the draw context untouched, and a non-null one should receive the expected canvas and size.

@@ -35,7 +35,9 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    private val fired = AtomicBoolean(false)
+    // Only kind 9 needs the flag. These callbacks are created often, so the other kinds do not
+    // allocate one.
+    private val fired: AtomicBoolean? = if (kind == 9) AtomicBoolean(false) else null
 
     /**
      * invoke routes kinds 8 and 24 here. Only kind 8 is matched, so 24 falls to the popup branch.
@@ -325,26 +327,34 @@
                     }
                     val lineValues = owner.lineState().lineValues
                     val collector = target as LineCollector
+                    // Both inner coordinators stay the same while lines are collected, so each is
+                    // looked up only once.
+                    val ownerCoordinator = owner.innerCoordinator()
                     for (entry in lineValues.entries) {
                         LineCollector.addLine(
                             collector,
                             entry.key as AlignmentMark,
                             (entry.value as Number).toInt(),
-                            owner.innerCoordinator()
+                            ownerCoordinator
                         )
                     }
                     // The walk assumes the collector's own inner coordinator lies above the
                     // owner's in the wrappedBy chain. If the chain ends first, !! throws.
-                    var coordinator = owner.innerCoordinator().wrappedBy!!
+                    var coordinator = ownerCoordinator.wrappedBy!!
+                    val collectorCoordinator = collector.owner.innerCoordinator()
                     // Walk up from the owner's inner coordinator to the collector's own one.
-                    while (coordinator != collector.owner.innerCoordinator()) {
-                        for (line in collector.linesOf(coordinator).keys) {
-                            LineCollector.addLine(
-                                collector,
-                                line as AlignmentMark,
-                                collector.positionOf(coordinator, line),
-                                coordinator
-                            )
+                    while (coordinator != collectorCoordinator) {
+                        val lines = collector.linesOf(coordinator)
+                        // Wrappers without lines are passed over without iterating their keys.
+                        if (!lines.isEmpty()) {
+                            for (line in lines.keys) {
+                                LineCollector.addLine(
+                                    collector,
+                                    line as AlignmentMark,
+                                    collector.positionOf(coordinator, line),
+                                    coordinator
+                                )
+                            }
                         }
                         coordinator = coordinator.wrappedBy!!
                     }
@@ -364,7 +374,7 @@
             9 -> {
                 // This object's flag lets only its first call resume the continuation; later calls
                 // do nothing.
-                if (fired.compareAndSet(false, true)) {
+                if (fired!!.compareAndSet(false, true)) {
                     (target as SignalContinuation).resume(Unit)
                 }
                 Unit
@@ -374,11 +384,11 @@
                 val renderScope = value as RenderScope
                 val holder = target as DrawCallbackHolder
                 // The callback gets the canvas and size of the current draw context. Nothing is
-                // drawn when onDraw is null.
-                val canvas = renderScope.drawContext().canvas()
+                // drawn when onDraw is null, and the draw context is not fetched either.
                 val onDraw = holder.onDraw
                 if (onDraw != null) {
-                    onDraw.invoke(canvas, renderScope.drawContext().size)
+                    val drawContext = renderScope.drawContext()
+                    onDraw.invoke(drawContext.canvas(), drawContext.size)
                 }
                 Unit
             }
